The three joinTogether pages each have their own visibility flag, so the only way to read or change them is through three hard-wired getter and setter pairs. Any code that wants to say "show pages 1 and 3", find out which pages are visible, or look up a page whose number it holds as data has to repeat the same three-way branching itself. The config should let callers work with these pages by page number. That covers reading or setting one page, listing the visible ones and replacing the whole selection at once. Out-of-range page numbers should be rejected clearly, and the stored form must stay as it is.

The bean keeps the joinTogether pages as three plain booleans, `joinTogetherPage1Visible`, `joinTogetherPage2Visible` and `joinTogetherPage3Visible`. Each has its own `is…` getter and `set…` setter. The comment above the fields already calls them "the numbered joinTogether pages". The number is part of each field's name, but the class offers no way to use that number as a value. Every reader that starts from a page number needs its own if/else or switch that maps 1, 2 and 3 to the matching method. Every writer that wants a set of pages visible has to call three setters and work out each boolean itself.

The test builder shows the pattern. It calls the three setters one after another, each fed from `booleanArray[i++]`, so the three flags are treated as a tiny array that has to be spelled out by hand. Frontend-facing code that renders a "page N of the joinTogether flow" step is in the same position. That is probably where the config ends up, given the package name.

The obvious fix would be to replace the three booleans with a `boolean[]` or a set of page numbers. I am not doing that. The class is Serializable with a fixed `serialVersionUID` of 1. Its comment notes that the ID stays fixed so older serialized configs remain readable. Dropping or retyping fields would break that promise for anything already stored. The three named getters and setters are also part of the public surface, and the builder depends on them. So the fields stay exactly as they are. The new behaviour is a set of methods that map page numbers onto the existing fields. Field names, field types and the serialized form do not change.

I also have to watch the names of the new methods. A bean whose type is named after React is very probably turned into JSON by a property-based mapper. In that case any new no-argument `getX`/`isX` method, or one-argument `setX`, would quietly become a new property in the output or input. That would change the shape the frontend and any saved JSON depend on.

So the per-page accessors, `isJoinTogetherPageVisible(int)` and `setJoinTogetherPageVisible(int, boolean)`, take the page number as a parameter. That keeps them out of property detection. The list and bulk methods use names outside the bean pattern: `visibleJoinTogetherPages()`, `hasVisibleJoinTogetherPage()` and `showOnlyJoinTogetherPages(Collection<Integer>)`.

The page range needs one source of truth. I add a public static constant `JOIN_TOGETHER_PAGE_COUNT = 3` next to `serialVersionUID`. A static field is not part of an object's serialized state, so it does not affect stored configs. All loops and the range check read from that constant, not from a bare 3. If a fourth page is ever added, the constant, the new field, the two switch statements and `hasVisibleJoinTogetherPage()` are the places that need to change together.

Validation goes into one private static helper, `checkJoinTogetherPageNumber`. It throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns the number. Returning the value lets both switch statements switch on the checked number directly. Their `default` branch then safely means page 3, because every other value has already been rejected. The message names the allowed range and the offending value. For page 4 it reads "joinTogether page number must be between 1 and 3: 4", and page 0 gives the same form ending in ": 0". Rejecting bad numbers loudly is better than ignoring them. A silent no-op on `setJoinTogetherPageVisible(4, true)` would hide a caller bug that is likely an off-by-one from 0-based indexing.

`visibleJoinTogetherPages()` walks pages 1 through the count in order and collects those that are visible. It returns the result as an unmodifiable list, so callers cannot believe that changing the list changes the config. The order is always ascending. Take a config where page 1 and page 3 are true and page 2 is false, as the builder can produce depending on `booleanArray`. Today a caller has to call the three getters and build the list itself. Afterwards `visibleJoinTogetherPages()` returns [1, 3], and `hasVisibleJoinTogetherPage()` returns true. With all three flags false, the list is empty and the check is false. That is also the state of a freshly constructed config, since every boolean starts false.

`showOnlyJoinTogetherPages` replaces the whole selection. Every page listed becomes visible, and every page not listed becomes hidden. The collection is validated fully before any flag is touched. That way a bad entry such as 5, or a null element, leaves the config unchanged instead of half-applied. A null element gets an explicit IllegalArgumentException rather than the NullPointerException from auto-unboxing, so both kinds of bad input fail the same way. After validation, the method sets each page with `pageNumbers.contains(pageNumber)`, which boxes the int and works with any Collection of Integer. Duplicates such as [2, 2] are harmless and simply make page 2 visible. An empty collection hides all three pages.

Here is an example on a config whose flags are currently true, true, false. Calling `showOnlyJoinTogetherPages` with [3] leaves page 1 false, page 2 false and page 3 true. Calling it with [1, 4] throws for the 4, and the flags stay true, true, false.

The per-page setter writes the field directly, not through the named setter. That matches how the named setters themselves work, which is plain assignment with no side effects, so the two paths cannot drift apart. The named getters and setters stay untouched, so the builder code still compiles and produces the same objects.

Two comments need updating so they stay true. The class header says the hotel and joinTogether pages "only have a visible boolean". That is still accurate about storage, but it should now mention that the numbered pages can also be addressed by page number. The comment above the joinTogether fields should say why they remain three separate fields and that the numbered accessors map onto them. The comments on the PageVisibility fields and the redirect URL strings are about other pages and stay as they are.

This only covers the joinTogether pages. The hotel page is a single boolean with nothing to number. The PageVisibility-backed pages each have their own enum field with null semantics that readers already handle. Folding them into a numbered or keyed access scheme would be a different change with its own default-value questions.

A test should pin down several things. For each page number 1 to 3, setting it through `setJoinTogetherPageVisible` must be seen by the matching named getter, and the reverse must also hold. Numbers 0 and 4, and negative numbers, must throw IllegalArgumentException from both per-page methods. `visibleJoinTogetherPages()` must return the ascending list and refuse modification. `showOnlyJoinTogetherPages` must set exactly the listed pages. It must also leave every flag as it was when the collection contains an out-of-range number or a null. Finally, a config built by the existing builder should serialize and deserialize with the same three flag values as before. That confirms the stored form did not move.

@@ -1,12 +1,17 @@
 /*
  * Stores the page visibility settings of the profile portal as a serializable bean. Pages backed
  * by a PageVisibility field can be hidden, shown or read-only, while the hotel and joinTogether
- * pages only have a visible boolean. Unset enum fields read null rather than any PageVisibility
+ * pages only have a visible boolean; the numbered joinTogether pages can also be addressed by page
+ * number. Unset enum fields read null rather than any PageVisibility
  * constant, so readers have to pick their own default.
  */
 package de.brirotra.portal.type.react.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactProfilePortalConfig implements Serializable {
 
@@ -18,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of joinTogether pages; the page numbers taken by the numbered accessors run from 1 to
+	 * this value.
+	 */
+	public static final int JOIN_TOGETHER_PAGE_COUNT = 3;
+
+	/**
 	 * A switch over this value throws NullPointerException while it is still null, which is the
 	 * state of every PageVisibility field until its setter runs.
 	 */
@@ -27,7 +38,8 @@
 
 	/**
 	 * Three separate booleans for the numbered joinTogether pages; each is set on its own and all
-	 * start false.
+	 * start false. They stay separate fields so the serialized form is unchanged; the numbered
+	 * accessors map page numbers 1 to JOIN_TOGETHER_PAGE_COUNT onto them.
 	 */
 	private boolean joinTogetherPage1Visible;
 
@@ -96,6 +108,84 @@
 		this.joinTogetherPage3Visible = joinTogetherPage3Visible;
 	}
 
+	/**
+	 * Returns whether the joinTogether page with the given number is visible.
+	 *
+	 * @param pageNumber page number from 1 to JOIN_TOGETHER_PAGE_COUNT
+	 * @throws IllegalArgumentException if the page number is outside that range
+	 */
+	public boolean isJoinTogetherPageVisible(int pageNumber) {
+		switch (checkJoinTogetherPageNumber(pageNumber)) {
+		case 1:
+			return joinTogetherPage1Visible;
+		case 2:
+			return joinTogetherPage2Visible;
+		default:
+			return joinTogetherPage3Visible;
+		}
+	}
+
+	/**
+	 * Sets the visibility of the joinTogether page with the given number.
+	 *
+	 * @param pageNumber page number from 1 to JOIN_TOGETHER_PAGE_COUNT
+	 * @param visible whether the page is visible
+	 * @throws IllegalArgumentException if the page number is outside that range
+	 */
+	public void setJoinTogetherPageVisible(int pageNumber, boolean visible) {
+		switch (checkJoinTogetherPageNumber(pageNumber)) {
+		case 1:
+			joinTogetherPage1Visible = visible;
+			break;
+		case 2:
+			joinTogetherPage2Visible = visible;
+			break;
+		default:
+			joinTogetherPage3Visible = visible;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the numbers of the visible joinTogether pages in ascending order, as a list that
+	 * cannot be modified.
+	 */
+	public List<Integer> visibleJoinTogetherPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int pageNumber = 1; pageNumber <= JOIN_TOGETHER_PAGE_COUNT; pageNumber++) {
+			if (isJoinTogetherPageVisible(pageNumber)) {
+				pages.add(pageNumber);
+			}
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Returns whether at least one joinTogether page is visible.
+	 */
+	public boolean hasVisibleJoinTogetherPage() {
+		return joinTogetherPage1Visible || joinTogetherPage2Visible || joinTogetherPage3Visible;
+	}
+
+	/**
+	 * Makes exactly the given joinTogether pages visible and hides all others. All numbers are
+	 * checked before any page changes, so a bad number leaves the config as it was.
+	 *
+	 * @param pageNumbers page numbers from 1 to JOIN_TOGETHER_PAGE_COUNT
+	 * @throws IllegalArgumentException if a page number is null or outside that range
+	 */
+	public void showOnlyJoinTogetherPages(Collection<Integer> pageNumbers) {
+		for (Integer pageNumber : pageNumbers) {
+			if (pageNumber == null) {
+				throw new IllegalArgumentException("joinTogether page number must not be null");
+			}
+			checkJoinTogetherPageNumber(pageNumber);
+		}
+		for (int pageNumber = 1; pageNumber <= JOIN_TOGETHER_PAGE_COUNT; pageNumber++) {
+			setJoinTogetherPageVisible(pageNumber, pageNumbers.contains(pageNumber));
+		}
+	}
+
 	public PageVisibility getManageAbstractPageVisibility() {
 		return manageAbstractPageVisibility;
 	}
@@ -143,4 +233,12 @@
 	public void setValidRedirectUrlsForProgramText(String validRedirectUrlsForProgramText) {
 		this.validRedirectUrlsForProgramText = validRedirectUrlsForProgramText;
 	}
+
+	private static int checkJoinTogetherPageNumber(int pageNumber) {
+		if (pageNumber < 1 || pageNumber > JOIN_TOGETHER_PAGE_COUNT) {
+			throw new IllegalArgumentException("joinTogether page number must be between 1 and "
+					+ JOIN_TOGETHER_PAGE_COUNT + ": " + pageNumber);
+		}
+		return pageNumber;
+	}
 }
